The leave screen always opens on today's date, so when the leaving date is already known (for example when a departure is recorded after the fact), the user has to scroll the picker back by hand. Callers should be able to pass an optional "date" extra, in the same year-month-day form the screen sends, to preselect that day. Missing or invalid values should still fall back to today.

Today onCreate fills year1, month1 and day1 from a fresh Calendar and builds date from them. It then calls datepick.init with the picker's own getYear, getMonth and getDayOfMonth. The picker defaults to the current day, so both sides happen to agree on today, and the listener keeps date in step after every change. Nothing reads a starting day from the intent, so a caller that already knows when the employee left cannot pass it in, even though the screen already receives the uid extra this way.

I want a caller-supplied start day to win over today, with the picker and date still always agreeing. I will put the parsing in a small private helper that runs right after the Calendar defaults are set. It reads the "date" extra, splits it on "-", and only overwrites year1, month1 and day1 when there are exactly three numeric parts naming a real calendar day. For that check I use a non-lenient Calendar: set(year, month - 1, day) followed by getTime() throws IllegalArgumentException for a day like February 30, and NumberFormatException is a subclass of it, so one catch covers both bad numbers and impossible days. I rule out a lenient Calendar, because it would silently roll 2023-2-30 over to March 2, and a day the user never asked for is worse than falling back to today.

The picker then has to start on these fields rather than its own values, so init receives year1, month1 - 1 and day1, because the picker's month is 0-based. DatePicker clamps dates outside its min/max range. To keep date matching what is actually shown, I read the three values back from datepick after init and build date only then. The existing comment that says the picker starts on its own values becomes false and has to be rewritten. The zero-padding comment stays, since the format is unchanged: the string is still built as year1 + "-" + month1 + "-" + day1, and the update request sends it as before.

Some examples. With no extra, the helper returns at once and the picker opens on today, as it does now, so EmployeeListEditActivity, which starts this screen with only uid, sees no difference. With "2023-2-28", the picker opens on 28 February 2023 and date is "2023-2-28". With "2023-02-05", the parts parse to 2 and 5, so date becomes "2023-2-5", the same unpadded form the listener produces. With "2023-2-30" or "abc", the check fails and today is used.

A test should pin down all of these. It should cover the missing extra, a valid padded and an unpadded value, an impossible day, a wrong number of parts, and a year outside the picker's range. In that last case date must equal what the picker reports, not the raw extra. It should also check that moving the picker afterwards still updates date through the listener.

@@ -72,12 +72,11 @@
         year1 = c.get(Calendar.YEAR);    //获取年月日时分秒
         month1 = c.get(Calendar.MONTH) + 1;   //获取到的月份是从0开始计数
         day1 = c.get(Calendar.DAY_OF_MONTH);
-        // The date is built without zero padding, so a Calendar month index of 2 and day 7 become
-        // year-3-7. The same format is rebuilt on every picker change and sent unchanged.
-        date = year1 + "-" + month1 + "-" + day1;
-        // The picker starts on its own current values, and the listener keeps year1, month1, day1
-        // and date in step with each change, so date matches the picker when save is pressed.
-        datepick.init(datepick.getYear(),datepick.getMonth(),datepick.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // A caller may preselect another day through the optional date extra.
+        applyPresetDate();
+        // The picker starts on year1, month1 and day1, and the listener keeps them and date in
+        // step with each change, so date matches the picker when save is pressed.
+        datepick.init(year1, month1 - 1, day1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 year1 = year;
@@ -86,6 +85,13 @@
                 date = year1+"-"+month1+"-"+day1;
             }
         });
+        // The picker clamps days outside its own range, so the values are read back from it.
+        year1 = datepick.getYear();
+        month1 = datepick.getMonth() + 1;
+        day1 = datepick.getDayOfMonth();
+        // The date is built without zero padding, so a Calendar month index of 2 and day 7 become
+        // year-3-7. The same format is rebuilt on every picker change and sent unchanged.
+        date = year1 + "-" + month1 + "-" + day1;
     }
 
     public void init() {
@@ -99,6 +105,37 @@
         mUpdateEmp = mContext.mHeaderUrl + getString(R.string.delete_emp);
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
 
+    }
+
+    /**
+     * Reads the optional date extra, written year-month-day like the date sent to the server, and
+     * moves year1, month1 and day1 onto it when it names a real calendar day. Anything else keeps
+     * the current values.
+     */
+    private void applyPresetDate() {
+        String preset = getIntent().getStringExtra("date");
+        if (preset == null) {
+            return;
+        }
+        String[] parts = preset.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            year1 = year;
+            month1 = month;
+            day1 = day;
+        } catch (IllegalArgumentException e) {
+            //无法识别的日期,保持今天
+        }
     }
 
     @OnClick({R.id.fan, R.id.sure})
